The commodity bean keeps its sale and original prices only as strings. Every screen that wants to know whether an item is reduced, by how much, or what percentage to show has to parse those strings itself, and each one may treat a blank or malformed price differently. The bean should be able to answer these questions itself: the two raw prices as numbers, whether there is a real discount, its amount and its whole percentage. Unusable prices should give a safe "unknown" result rather than an exception. The existing string fields and their accessors must keep working as they do now.

Today the class is a plain holder. Each field is a String with a trivial getter and setter. The header comment says outright that there is no parsing, validation or arithmetic anywhere in the class. The comment above commodityPriceOnSale and commodityPriceOriginal goes further and says any comparison or discount calculation must parse them outside this class. So the gap is written into the file itself. The one thing these two prices exist for, showing a reduced price against an original one, is left entirely to whoever reads the bean.

The bean is probably read by the coupon eat fragment and the card-and-voucher eat centre adapter, which both hold a List of these beans. Each of them, or any later screen, would have to repeat the same parse-and-compare logic. The rules are easy to get subtly different: what counts as a discount when both prices are equal, what happens when a price is blank, and how the percentage is rounded. Putting that logic beside the fields gives one answer for every screen.

I read only the raw fields, commodityPriceOnSale and commodityPriceOriginal, not the 4String twins. The file describes the 4String fields as a second, separately set copy of each price, and nothing keeps the pair in step. That makes them the natural display text and the raw fields the natural source for numbers. Parsing display text would also mean guessing at whatever formatting it carries. The new accessors' comments state plainly that the 4String field is never consulted, so nobody expects them to reflect it.

I use BigDecimal and not double. The values are money, and a subtraction like 10.00 minus 8.50 should give exactly 1.50, not a binary approximation. BigDecimal's string constructor also accepts the plain decimal text a price field is most likely to hold, along with exponent forms such as 1E2. It throws NumberFormatException for text it cannot read, and a single private parsePrice helper can turn that into null. The helper also returns null for a null or whitespace-only string, and it trims surrounding whitespace before parsing.

I name the new public methods parsedPriceOnSale, parsedPriceOriginal, hasDiscount, discountAmount and discountPercent, deliberately avoiding the get and is prefixes. The bean is probably filled from and possibly written back to JSON. Some JSON libraries serialise through bean getters, so a getCommodityPriceOnSaleValue would risk adding a new property to the serialised form. Names outside the getter convention keep whatever format the server or saved data relies on exactly as it is. The existing getters and setters stay untouched, so every existing caller compiles and gets the same strings.

The null contract is the heart of the design. parsedPriceOnSale and parsedPriceOriginal return null when the raw value is unset, blank or not a plain decimal. hasDiscount returns a plain boolean that is true only when both prices parse and the sale price is strictly below the original. An unknown price therefore never shows up as a discount. discountAmount separates "no discount" from "unknown". It returns null when either price fails to parse and BigDecimal.ZERO when the sale price is equal to or above the original. Otherwise it returns original minus sale. A sale price above the original is not a negative discount, so it clamps to zero.

discountPercent builds on discountAmount. It multiplies the amount by 100, divides by the original price to scale 0 with RoundingMode.HALF_UP, and returns the result as an Integer. Returning null covers both the unparsable case and an original price of zero, where the division would otherwise throw ArithmeticException. When discountAmount is non-null, both prices parsed, so reading parsedPriceOriginal's signum cannot hit a null. I rely on that ordering in the guard. The percentage is boxed so that null stays distinct from a genuine 0 percent.

Here is a worked case. With commodityPriceOnSale "8.50" and commodityPriceOriginal "10.00", the current class offers nothing beyond the two strings. Under the new methods, parsedPriceOnSale gives 8.50 and parsedPriceOriginal gives 10.00. hasDiscount is true and discountAmount is 1.50. discountPercent computes 150.00 divided by 10.00 and gives 15. With sale " 7 " and original "9", trimming gives 7 and 9, the amount is 2, and 200 divided by 9 rounds half up to 22.

The failure case needs checking too. Suppose the original is "¥10", or any text with a currency sign or a thousands separator. parsedPriceOriginal then returns null, hasDiscount is false, and both discountAmount and discountPercent are null. Nothing throws, and a screen can fall back to showing the 4String text as before. With sale "10" and original "10.00", compareTo treats them as equal despite the different scales. hasDiscount is false, discountAmount is ZERO and discountPercent is 0, which is the behaviour a "no reduction" badge wants.

A few things stay as they are. I add no validation to the setters, so setting a malformed price is still accepted and stored verbatim. Callers that parse prices themselves keep working. The prices list of ExchangeBean entries is left alone. Its entries are a different type whose shape belongs elsewhere, and this task concerns only the commodity's own sale and original price.

Two comments become false with this work and must be mended. The header can no longer claim there is no parsing or arithmetic in the class. It should instead say that the raw prices can be read as numbers through accessors that never throw. The field comment above the two raw prices should stop telling callers to parse outside the class and should point to the new helpers. The header's note that each price pair must be set by whoever fills the bean stays true and stays in place. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down the following. The null, blank and malformed inputs give null from both parsed accessors, and surrounding whitespace is tolerated. Equal prices with different scales give no discount and an amount of zero. A sale above the original gives ZERO, not a negative amount. An original of zero gives a null percentage rather than an exception. The 8.50 and 10.00 case gives 1.50 and 15. The 7 and 9 case gives 22 to confirm half-up rounding. Setting only the 4String fields leaves every new method reporting null or false.

@@ -1,11 +1,15 @@
 /*
- * Holds one commodity's display data as plain strings, with no parsing, validation or arithmetic
- * anywhere in the class. Each price appears twice, once in a raw field and once in a 4String
+ * Holds one commodity's display data as plain strings. The raw sale and original prices can also
+ * be read as numbers through the parsed accessors and discount helpers, which never throw and
+ * report null for a price that is unset, blank or not a plain decimal. The setters still do no
+ * validation. Each price appears twice, once in a raw field and once in a 4String
  * field. Nothing here keeps each pair in step, so whoever fills the bean must set both. The prices
  * list carries further price entries as ExchangeBean objects.
  */
 package com.zenmemex.hdm.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EatStoreBean {
@@ -17,8 +21,9 @@
     private String commodityName;
     private String commodityPriceCurrency;
     /**
-     * Sale and original prices stay strings, so any comparison or discount calculation must parse
-     * them outside this class.
+     * Sale and original prices stay strings as set. parsedPriceOnSale and parsedPriceOriginal read
+     * them as numbers, and hasDiscount, discountAmount and discountPercent compare them, so callers
+     * need not parse them themselves.
      */
     private String commodityPriceOnSale;
     private String commodityPriceOriginal;
@@ -99,12 +104,28 @@
         this.commodityPriceOnSale = commodityPriceOnSale;
     }
 
+    /**
+     * Returns the raw sale price as a number, or null when it is unset, blank or not a plain
+     * decimal. The 4String field is never consulted.
+     */
+    public BigDecimal parsedPriceOnSale() {
+        return parsePrice(commodityPriceOnSale);
+    }
+
     public String getCommodityPriceOriginal() {
         return commodityPriceOriginal;
     }
 
     public void setCommodityPriceOriginal(String commodityPriceOriginal) {
         this.commodityPriceOriginal = commodityPriceOriginal;
+    }
+
+    /**
+     * Returns the raw original price as a number, or null when it is unset, blank or not a plain
+     * decimal. The 4String field is never consulted.
+     */
+    public BigDecimal parsedPriceOriginal() {
+        return parsePrice(commodityPriceOriginal);
     }
 
     public String getCommodityId() {
@@ -114,4 +135,60 @@
     public void setCommodityId(String commodityId) {
         this.commodityId = commodityId;
     }
+
+    /**
+     * True only when both raw prices parse and the sale price is strictly below the original.
+     */
+    public boolean hasDiscount() {
+        BigDecimal sale = parsedPriceOnSale();
+        BigDecimal original = parsedPriceOriginal();
+        return sale != null && original != null && sale.compareTo(original) < 0;
+    }
+
+    /**
+     * Original minus sale price, zero when the sale price is not below the original, or null when
+     * either price does not parse.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal sale = parsedPriceOnSale();
+        BigDecimal original = parsedPriceOriginal();
+        if (sale == null || original == null) {
+            return null;
+        }
+        if (sale.compareTo(original) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(sale);
+    }
+
+    /**
+     * Discount as a whole percentage of the original price, rounded half up, zero when there is
+     * no discount, or null when either price does not parse or the original price is zero.
+     */
+    public Integer discountPercent() {
+        BigDecimal amount = discountAmount();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal original = parsedPriceOriginal();
+        if (original.signum() == 0) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(100)).divide(original, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
